The server log tells an operator almost nothing about why the list-data-source command did nothing. Leftover tokens are only traced at the finest level. An offline server leaves no log record at all. Method tracing is unbalanced: the entry record appears only at a finer level than the exit record, and the successful path never records an exit. Refused or silent runs should be diagnosable from the log.

The factory has five ways to refuse a command. Each one writes something for the client, but what reaches the server log is uneven. For leftover tokens after parsing, the only log call is a FINEST trace wrapped in a FINEST guard. The other two parse failures, an invalid argument and an option missing its value, log at SEVERE with the exception. When ETPC_ConnectionTest.iseTPCServerRunning() returns false, the method prints MESSAGE_STORAGE_CONTROL_OFFLINE to errPW and returns null without logging anything. Someone reading the server log afterwards cannot tell a rejected command from one that was never issued.

Tracing is also inconsistent. logger.entering is guarded by Level.FINEST, but the exiting calls are guarded by Level.FINER, and both methods record at FINER. With the logger at FINER, a help request produces an exit record with no matching entry. The leftover-token path throws without any exit record. The normal path returns the new ListDataSourceCLI without one either, so a successful creation looks like a call that never finished.

I will bring these paths in line with what the method already does elsewhere, not add a new logging mechanism. The entry guard becomes FINER, matching every exit guard. The leftover-token case logs at SEVERE, like its sibling parse errors, and adds the number of leftover tokens to the existing "Argument Invalid:" text. It then records the exit before throwing. The exception message itself stays "Argument Invalid:" plus errorOpts, so anything that inspects it sees the same text. The offline branch gets a WARNING record. That level seems right because nothing is malformed: the command simply cannot run right now. The client-facing message and the null return stay as they are. On the success path, the CLI is held in a local variable so it can be passed to logger.exiting and then returned unchanged. The caller in SCCLI still gets the same object, or null, as before.

Two examples show the difference. Suppose the logger is at its default INFO level and parsing leaves one unmatched token. Today the client sees the invalid-parameter message and the log stays empty. Afterwards, the log also holds a SEVERE record whose text begins "Argument Invalid: 1 unrecognized token(s):". Now suppose the logger is at FINER and the user asks for short help. Today only the exit record appears. Afterwards, an entry record with the arguments precedes it.

Edge cases are small. The help paths still run before the server check, so help keeps working offline, and the offline path still logs nothing at trace level beyond its exit record. Passing the CLI object to exiting only calls its toString when FINER is enabled. A test should pin down four things: the SEVERE record for leftover tokens, the WARNING record when the server check fails, matched entry and exit records at FINER, and an unchanged ETPCCliException message.

@@ -66,7 +66,8 @@
 			String[] fileBuffers, Writer client_stdout, Writer client_stderr,
 			Reader client_stdin) throws ETPCCliException {
 		final String methodName = "createCLI";
-		if (logger.isLoggable(Level.FINEST)) {
+		// entering/exiting record at FINER, so both use the same guard to keep traces paired.
+		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, methodName, args);
 		}
 
@@ -86,9 +87,11 @@
 			if (remains.length > 0) {
 				final String errorOpts = printInvalidParameter(remains, errPW,
 						clientLocale);
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, CLASSNAME, methodName,
-							"Argument Invalid:" + errorOpts);
+				logger.logp(Level.SEVERE, CLASSNAME, methodName,
+						"Argument Invalid: " + remains.length
+								+ " unrecognized token(s):" + errorOpts);
+				if (logger.isLoggable(Level.FINER)){
+					logger.exiting(CLASSNAME, methodName, null);
 				}
 				throw new ETPCCliException("Argument Invalid:" + errorOpts);
 			}
@@ -147,6 +150,9 @@
 		// The server check runs after the help checks, so help still works while the server is
 		// down.
 		if (!(ETPC_ConnectionTest.iseTPCServerRunning())) {
+			// Leave a trace in the server log as well, so a null result is explainable later.
+			logger.logp(Level.WARNING, CLASSNAME, methodName,
+					"Storage control server is not running; list data source command not executed");
 			errPW.println(ETPCCliStringFetcher.getString(
 					"MESSAGE_STORAGE_CONTROL_OFFLINE", clientLocale));
 			if (logger.isLoggable(Level.FINER)){
@@ -155,7 +161,11 @@
 			return null;
 		}
 		// The CLI receives the same opts object, so its init reads the values parsed here.
-		return new ListDataSourceCLI(clientLocale, opts, outPW,
+		final ListDataSourceCLI cli = new ListDataSourceCLI(clientLocale, opts, outPW,
 				errPW, client_stdin);
+		if (logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, methodName, cli);
+		}
+		return cli;
 	}
 }
